A registration request can be built and sent while parts of it are empty. The national id, phone number or correlation id may be null or blank, and any of the three image lists may be null or hold nothing. Nothing in the model can tell that a request is incomplete, so such a request only fails once the server sees it. The request should be able to report which parts are missing, named by the JSON keys the server uses, and say whether it is complete. Callers could then stop an incomplete request before any network call.

Today the model holds six fields: three strings for national id, phone number and correlation id, and three List<Object> fields for the ID front image, ID back image and user photo. Each field has a @SerializedName key and @Expose. The constructor stores whatever it is given, and the getters hand the same references back. The presenter probably passes this object straight to the API interface as a request body. Nothing between construction and sending asks whether the request makes sense.

That is the gap. A phone number that is only spaces, a correlation id that was never set, or an ID back image list that is empty all serialize without complaint. A null field is simply left out of the JSON unless serializeNulls is on, and an empty list goes out as []. The server is the first place that can notice a missing part. The app therefore spends a round trip and has to read a server error, when it could have told the user at once what is missing.

The model is the right place to answer "what is missing". It knows all six parts and the keys they travel under, and the view builds it in one place from its inputs. I plan two public methods. getMissingFields returns the JSON keys of the parts that are absent. isComplete is true exactly when that list is empty. Reporting keys instead of a single boolean lets a caller point at the specific field or photo the user still has to supply.

The reported names should be the same strings as the JSON keys, so I move the six keys into static final constants and use them both in the @SerializedName annotations and in the report. Annotation values accept compile-time constants, so the keys Gson writes are still "NationalId", "PhoneNumber", "CorrelationId", "NIDFrontImage", "NIDBackImage" and "UsersPhoto". The wire format stays exactly as it is, and the report cannot drift from it. The constants are public so a caller can compare an entry of the report against them without repeating the literal. Gson skips static fields by default and Java serialization never writes them, so they do not enter either output.

I considered an alternative the code suggests: validating in the constructor and throwing. That would break the view's current construction of a request from whatever it collected, and it would do nothing for the setters, which can change a field afterwards. The image lists are also shared by reference, so the caller can empty them at any time. A check that reads the current state when asked covers all of these cases and changes nothing callers rely on today.

The rules for "missing" need to be exact. A string counts as missing when it is null or when trim() leaves it empty, so "   " is treated like null. Whitespace-only values are just as useless to the server as absent ones. A list counts as missing when it is null or when it holds no non-null element. An empty list and a list made only of nulls both carry no image. Since the element type is Object, I cannot check more than non-nullness without guessing what the elements are, so I do not try.

The order of the report follows the order of the field declarations: national id, phone number, correlation id, front image, back image, user photo. That keeps the output predictable for any UI that lists the problems and for tests. I return it through Collections.unmodifiableList so a caller cannot mistake it for live state or change it. A fresh list is built on each call, so it always describes the request as it stands at that moment.

Take the request built as new RegistrationRequest("1234", "  ", null, front, emptyList, null), where front is an ArrayList holding one object and emptyList is a new empty ArrayList. Today it serializes to NationalId "1234", PhoneNumber "  ", NIDFrontImage with one element and NIDBackImage []. CorrelationId and UsersPhoto are left out because they are null, and the app has no way to know it is incomplete. With the new methods, getMissingFields returns PhoneNumber, CorrelationId, NIDBackImage and UsersPhoto in that order, and isComplete returns false. The JSON it produces is unchanged.

For a request where all three strings are non-blank and each list holds at least one non-null object, getMissingFields returns an empty list and isComplete returns true. If the caller later clears the front image list it passed in, the next call reports NIDFrontImage, because the field still points to that shared list. The existing comments already warn about that sharing, and the check agrees with it instead of working around it.

To keep the two methods short I add two private static helpers at the bottom of the class: isBlank for strings and hasContent for lists. Being static and private, they do not touch Gson, which works on instance fields, or the getters and setters other code uses. The file header comment describes what the class carries, so I extend it by one sentence saying the request can also report its missing parts. The other comments about Object elements, null initialisers, Gson skipping nulls and shared references all remain true, so they need no change. New imports are needed for ArrayList and Collections.

Nothing existing changes behaviour. The constructor, getters, setters and toString are untouched, and the caller that builds the request from nid and the others compiles as before. Java's computed default serialVersionUID does shift when public methods are added. That matters only if serialized instances are kept across app versions, which is probably not the case for a request that is handed along and sent, so I do not pin an explicit id. Pinning one would itself be a format decision beyond this task.

A test should cover all six fields set and non-blank, giving an empty report and isComplete true. It should cover each field missing in turn, giving a one-element report with the matching key. It should check that whitespace-only strings and lists containing only nulls count as missing. It should check that several missing parts come back in declaration order and that the report cannot be modified. Finally, it should check that a request whose shared list is emptied after construction is reported incomplete on the next call, and that Gson still writes the same six key names.

@@ -3,7 +3,8 @@
  * three lists for the ID front image, ID back image and user photo. Gson annotations map each
  * field to a JSON key such as "NationalId". @Expose matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Serializable lets the object go through Java
- * serialization.
+ * serialization. The request can also report which of these parts are still missing, named by
+ * their JSON keys, so an incomplete request can be caught before it is sent.
  */
 package com.rennevio.tracer.ui.activity.phone.model;
 
@@ -11,18 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationRequest implements Serializable {
-    @SerializedName("NationalId")
+    public static final String KEY_NATIONAL_ID = "NationalId";
+    public static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    public static final String KEY_CORRELATION_ID = "CorrelationId";
+    public static final String KEY_NID_FRONT_IMAGE = "NIDFrontImage";
+    public static final String KEY_NID_BACK_IMAGE = "NIDBackImage";
+    public static final String KEY_USERS_PHOTO = "UsersPhoto";
+
+    @SerializedName(KEY_NATIONAL_ID)
     @Expose
     private String nationalId;
 
-    @SerializedName("PhoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
 
-    @SerializedName("CorrelationId")
+    @SerializedName(KEY_CORRELATION_ID)
     @Expose
     private String correlationId;
 
@@ -31,15 +41,15 @@
      * is always overwritten by the constructor, so a field stays null only if the caller passes
      * null. Gson leaves null fields out of its output unless serializeNulls is enabled.
      */
-    @SerializedName("NIDFrontImage")
+    @SerializedName(KEY_NID_FRONT_IMAGE)
     @Expose
     private List<Object> nIDFrontImage = null;
 
-    @SerializedName("NIDBackImage")
+    @SerializedName(KEY_NID_BACK_IMAGE)
     @Expose
     private List<Object> nIDBackImage = null;
 
-    @SerializedName("UsersPhoto")
+    @SerializedName(KEY_USERS_PHOTO)
     @Expose
     private List<Object> usersPhoto = null;
 
@@ -54,6 +64,44 @@
         this.nIDFrontImage = nIDFrontImage;
         this.nIDBackImage = nIDBackImage;
         this.usersPhoto = usersPhoto;
+    }
+
+    /**
+     * Lists the JSON keys of the parts this request still lacks, in the order the fields are
+     * declared. A text field counts as missing when it is null or holds only whitespace; an image
+     * list counts as missing when it is null or holds no non-null element. The result is empty
+     * when every part is present and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(nationalId)) {
+            missing.add(KEY_NATIONAL_ID);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(KEY_PHONE_NUMBER);
+        }
+        if (isBlank(correlationId)) {
+            missing.add(KEY_CORRELATION_ID);
+        }
+        if (!hasContent(nIDFrontImage)) {
+            missing.add(KEY_NID_FRONT_IMAGE);
+        }
+        if (!hasContent(nIDBackImage)) {
+            missing.add(KEY_NID_BACK_IMAGE);
+        }
+        if (!hasContent(usersPhoto)) {
+            missing.add(KEY_USERS_PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part of the request is present, that is whether getMissingFields()
+     * comes back empty. The check reads the current state, so it reflects later changes made
+     * through the setters or through the shared lists.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getNationalId() {
@@ -123,4 +171,20 @@
                 ", usersPhoto=" + usersPhoto +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasContent(List<Object> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
